LoginActivity spells out the same steps again and again. Five login states repeat one animated fragment change. The intent that opens the home screen with a cleared task is built in three places. The debug and staging branches differ only in the label text. A change to the animation, the frame or the task flags therefore has to be made in several places, and one is easily missed. Each of these steps should be written once, so that each login state says only where it leads. Screens, animations, back behaviour, extras and label texts must stay exactly as they are.

The login state handler is meant to be a table from an integer code to a destination, but it is hard to read as one. Codes 2, 3, 4, 7 and 8 each write out a complete fragment transaction. Each begins it, applies setSlideAnimations, replaces the content of R.id.login_activity_main_frame, adds a null-named back stack entry and commits it. The only thing that differs among the five is the fragment class.

The layout of those five transactions hides how alike they are. Code 2 puts the chain on one long line inside a block, code 3 breaks it over five lines, codes 4 and 7 break it in other ways, and code 8 is a long line again. A reader has to compare them call by call to learn that none of them is special. If one of them lost addToBackStack by accident, Back would behave differently for that screen alone, and the formatting would not reveal it.

The home screen has the same problem. Code 1 builds an Intent for HomeScreenActivity, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts it and calls pendingTransitionSlideFromRight. The else branch of code 5 does exactly the same. The other branch of code 5 builds the same intent a third time, because it starts home and payment together. The flags are what keep the user from going back into login, so they are the part I least want to maintain in three copies.

The build label is a smaller case of the same thing. Both branches look up R.id.customerLoginBuildTv twice, make it visible and set a text, and that text equals the suffix the branch has just tested. The suffix is therefore the only real input, and I can treat it as such.

For the fragments I want one private function, slideToFragment, that takes the fragment to show and runs the shared chain. The call order inside it stays the same as today: setSlideAnimations comes before replace, then addToBackStack(null), then commit. This order matters, because custom animations on a FragmentTransaction apply only to the operations that follow them. The parameter type is androidx.fragment.app.Fragment, which needs one new import. All five classes are already passed to replace, so they fit that type.

I considered mapping the codes to fragment factories in a lookup table and keeping a single branch for all of them. That would shorten the when further, but it would split the codes between a map and the when, since code 6 pops the back stack and codes 1 and 5 start activities. One when with short branches keeps every code in one place, next to its existing comment.

For home I separate building the intent from starting it. homeScreenIntent returns the intent with both flags set, and openHomeScreen starts it and applies the transition. Code 1 and the shopless case of code 5 call openHomeScreen. The case with a shop needs the intent itself, because it hands two intents to startActivities in one array. A single function that always starts home could not serve it without launching the activities separately, and that would change how the task is assembled.

A tempting alternative is to route everything through startActivities, with an array of one intent when no shop is known. It would save a function, but it would replace a plain startActivity call with a different framework call for no gain. Since this is a refactoring, I keep startActivity where it is used now and startActivities where it is used now.

The payment case moves into openPaymentOverHomeScreen. It still creates the PaymentActivity intent first, still stores Gson().toJson(currentShop) under "shop_object", and still puts the home intent ahead of the payment intent in the array. That position is essential: the clearing flags belong to the first intent, so home ends up at the bottom and payment on top. I carry the comment about this order over to the function, and the comment about CLEAR_TASK goes to homeScreenIntent, where the flags now live.

Two inputs show that code 5 keeps its results. Suppose currentShop.documentId is "abc". The present code builds a payment intent with the shop JSON, builds a home intent with the two flags, starts both in the order home, payment, and slides from the right; the new code does the same through openPaymentOverHomeScreen. With documentId equal to "", the present code takes the else branch and starts only home with the same flags, and the new code reaches the same calls through openHomeScreen. The isNotEmpty condition itself does not change.

The label is just as easy to trace. For a package name ending in "debug", such as "app.debug", today's first branch shows the text view with "debug". In the new code firstOrNull over "debug" and "staging" returns "debug", and that value becomes the text. For "app.staging" the first element does not match, the second one does, and the label reads "staging". For plain "app" neither suffix matches, firstOrNull returns null and the view is not touched, so it keeps the visibility from the layout. The suffixes are tried in the same order as now.

There is one small difference in evaluation order. Today beginTransaction runs before the fragment constructor, and with slideToFragment the fragment is created first and the transaction begins afterwards. beginTransaction only creates a transaction object and nothing is scheduled until commit, so this should make no difference unless a fragment constructor uses the fragment manager, which is unlikely. A new fragment instance is still created each time a code arrives, because the constructor call stays inside the branch.

All the new functions are private and currentShop is still read at the moment code 5 is handled, so nothing changes for other classes. HomeScreenMainFragment and MainViewModel open this activity with an explicit Intent for LoginActivity::class.java, and those calls are unaffected. The integer codes keep their meaning too, which matters because the view model presumably emits them as bare numbers.

A test should pin down the destinations rather than the helpers. For codes 2, 3, 4, 7 and 8 it should check the fragment class in the login frame and that the back stack grows by one entry, and that code 6 afterwards removes that entry. For code 1, and for code 5 with an empty documentId, it should check one started intent for HomeScreenActivity with both flags. For code 5 with a filled documentId it should check that home comes before payment and that "shop_object" holds the shop's JSON. The label deserves three cases: debug, staging and neither suffix.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.crashlytics.android.Crashlytics
@@ -65,12 +66,11 @@
         setContentView(R.layout.activity_login_customer)
         // The package-name suffix marks the build variant; the label is shown only for debug or
         // staging builds and otherwise keeps the visibility set in the layout.
-        if(packageName.endsWith("debug")) {
-            findViewById<TextView>(R.id.customerLoginBuildTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.customerLoginBuildTv).text = "debug"
-        } else if(packageName.endsWith("staging")) {
-            findViewById<TextView>(R.id.customerLoginBuildTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.customerLoginBuildTv).text = "staging"
+        val buildVariant = listOf("debug", "staging").firstOrNull { packageName.endsWith(it) }
+        if (buildVariant != null) {
+            val buildLabel = findViewById<TextView>(R.id.customerLoginBuildTv)
+            buildLabel.visibility = View.VISIBLE
+            buildLabel.text = buildVariant
         }
 
         getIntent()?.let {
@@ -138,61 +138,24 @@
                     }
 
                     //Navigate to Home Screen AFTER logging in / registering
-                    1 -> {
-
-                        val newIntent = Intent(this, HomeScreenActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK empties the task, so Back from home
-                        // cannot return to login.
-                        newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                        startActivity(newIntent)
-                        pendingTransitionSlideFromRight()
-                    }
+                    1 -> openHomeScreen()
 
                     //Navigate to Create Account Page
-                    2 -> {
-
-                        supportFragmentManager.beginTransaction().setSlideAnimations().replace(R.id.login_activity_main_frame, CreateAccountFragment()).addToBackStack(null).commit()
-
-
-                    }
+                    2 -> slideToFragment(CreateAccountFragment())
 
                     //Navigate to Login with Email + Password Page
-                    3 -> supportFragmentManager.beginTransaction().setSlideAnimations()
-                        .replace(
-                            R.id.login_activity_main_frame,
-                            LoginExistingUserFragment()
-                        ).addToBackStack(null).commit()
+                    3 -> slideToFragment(LoginExistingUserFragment())
 
                     //Navigate to Forgot Password Screen
-                    4 -> supportFragmentManager.beginTransaction().setSlideAnimations()
-                        .replace(R.id.login_activity_main_frame, ForgotPasswordFragment()).addToBackStack(null).commit()
+                    4 -> slideToFragment(ForgotPasswordFragment())
 
                     //Navigate to Home Screen / Payment Screen AFTER logging in / registering
                     5 -> {
-
                         if (currentShop.documentId.isNotEmpty()) {
-                            val ticketScreenIntent = Intent(this, PaymentActivity::class.java)
-                            // The shop is sent as JSON under the same key that this activity
-                            // reads, so the payment screen receives the same object.
-                            ticketScreenIntent.putExtra(
-                                    "shop_object",
-                                    Gson().toJson(currentShop)
-                            )
-
-                            val homeScreenIntent = Intent(this, HomeScreenActivity::class.java)
-                            homeScreenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            // The first intent's flags clear the task, leaving home at the bottom
-                            // with payment on top, so Back from payment lands on home.
-                            startActivities(arrayOf(homeScreenIntent, ticketScreenIntent))
-                            pendingTransitionSlideFromRight()
+                            openPaymentOverHomeScreen()
                         }
                         else {
-                            val newIntent = Intent(this, HomeScreenActivity::class.java)
-                            newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                            startActivity(newIntent)
-                            pendingTransitionSlideFromRight()
+                            openHomeScreen()
                         }
                     }
 
@@ -200,14 +163,10 @@
                     6 -> supportFragmentManager.popBackStack()
 
                     //Go to SmsValidationFragment
-                    7 -> supportFragmentManager.beginTransaction().setSlideAnimations()
-                        .replace(R.id.login_activity_main_frame, SmsValidationFragment()).addToBackStack(null)
-                        .commit()
+                    7 -> slideToFragment(SmsValidationFragment())
 
                     //Go to Verify phone number fragment to verify user's phone number
-                    8 -> {
-                        supportFragmentManager.beginTransaction().setSlideAnimations().replace(R.id.login_activity_main_frame, VerifyPhoneNumberFragment()).addToBackStack(null).commit()
-                    }
+                    8 -> slideToFragment(VerifyPhoneNumberFragment())
 
                 }
 
@@ -278,6 +237,48 @@
         pendingTransitionSlideToRight()
     }
 
+    // Shows the fragment in the login frame with the slide animations. The step is added to the
+    // back stack, so Back returns to the fragment that was shown before it.
+    private fun slideToFragment(fragment: Fragment) {
+
+        supportFragmentManager.beginTransaction()
+            .setSlideAnimations()
+            .replace(R.id.login_activity_main_frame, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // CLEAR_TASK together with NEW_TASK empties the task, so Back from home cannot return to
+    // login.
+    private fun homeScreenIntent(): Intent {
+
+        val newIntent = Intent(this, HomeScreenActivity::class.java)
+        newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return newIntent
+    }
+
+    // Leaves login for the home screen alone.
+    private fun openHomeScreen() {
+
+        startActivity(homeScreenIntent())
+        pendingTransitionSlideFromRight()
+    }
+
+    // Leaves login for the payment screen of currentShop, with the home screen beneath it.
+    private fun openPaymentOverHomeScreen() {
+
+        val ticketScreenIntent = Intent(this, PaymentActivity::class.java)
+        // The shop is sent as JSON under the same key that this activity reads, so the payment
+        // screen receives the same object.
+        ticketScreenIntent.putExtra("shop_object", Gson().toJson(currentShop))
+
+        // The first intent's flags clear the task, leaving home at the bottom with payment on
+        // top, so Back from payment lands on home.
+        startActivities(arrayOf(homeScreenIntent(), ticketScreenIntent))
+        pendingTransitionSlideFromRight()
+    }
+
     private fun genericDialog(dialogText: String) {
 
         // The same style gives both the dialog theme and, below, its window animations.
